The cache can currently be measured or wiped completely, with nothing in between. An app that wants to keep its disk use down has to throw away every cached file, including ones written moments ago that will be fetched again straight away. We want a way to shrink the cache to a limit given in bytes, counting the internal and external directories together and dropping the files modified longest ago first. A file that cannot be deleted must not stop the rest. The caller should learn how many bytes remain. Measuring and full clearing must behave as they do now.

The class has two public jobs today: report a total and wipe everything. clearAllCache hands the internal cache directory to deleteDir, does the same for the external one when storage is mounted, and has no notion of how much to remove. The settings screen uses it as a button action and then refreshes the displayed size, which suits a user who asks for a wipe. It does not suit code that only wants to stop the cache from growing, because recent files go along with stale ones.

A caller cannot easily build the middle ground from what is here. The header says getTotalCacheSize formats its total with getFormatSize, so what comes out is display text, not a number to compare with a limit. Even with a number, the only removal on offer is the whole tree. So the missing piece belongs in this class, next to the code that knows which directories make up the cache.

I add trimCache, which takes the context and a limit in bytes. It gathers files from the internal directory and, under the same mounted check that clearAllCache uses, from the external one, into a single list. One limit over both directories is the right meaning, because the reported total is also one figure for the whole cache. Two separate limits would make the caller decide how to split the allowance, and could evict a fresh internal file while much older external ones survive.

Take three files: one of 4000 bytes modified at time 100, one of 3000 at time 200 and one of 2000 at time 300. Today the only way to get below 5000 bytes is clearAllCache, which sets out to remove all three. With trimCache and a limit of 5000, the sum starts at 9000, the oldest file goes, the sum becomes 5000, and the loop stops because 5000 is not above the limit. The two newer files stay and the method returns 5000.

Failure handling is the main reason not to reuse deleteDir. Its boolean result speaks for a whole tree, whereas trimming needs to know about each file. In deleteOldest a failed delete simply leaves the sum alone, and the loop moves on to the next oldest file. If the 4000-byte file in the example cannot be deleted, the 3000-byte one goes and leaves 6000, then the 2000-byte one goes and leaves 4000. That is below the limit, at the price of newer files, and the returned 4000 is honest about what is left.

Another part of the app may remove a file while trimming runs. Then delete returns false although the space is already free, so I also check whether the file still exists and subtract its length when it does not. Without that check the loop would believe it is still over the limit and evict more than it needs to. Files written after the list is gathered are not counted at all; the result describes the snapshot, and the next trim picks them up.

The snapshot also matters for sorting. If the comparison called lastModified on the file each time, a cache file being rewritten during the sort could compare differently from one moment to the next, and Collections.sort is allowed to throw when an ordering contradicts itself. CacheFile therefore reads the length and the modification time once, in its constructor, and compareTo uses only those stored values. The subtraction uses the same length that went into the sum, so the arithmetic stays consistent even if a file grows in the meantime.

Modification time is not quite last use: a file written long ago but read every day counts as old. The File class offers no access time, and keeping my own usage records would mean that everything writing to the cache has to cooperate. Age since the last write is a reasonable approximation, and the comment says plainly that this is the order. I write the comparison out with a nested conditional instead of Long.compare, since that helper arrived late on Android and I have not checked the oldest platform this app supports.

collectFiles walks subdirectories recursively, much as getFolderSize adds up its children, but records files instead of summing them. A null directory, or one that cannot be listed, contributes nothing, which covers the external directory being unavailable even though storage reports as mounted. I leave getFolderSize as it is: building a list of objects just to display a total would be wasteful. Directories are never put on the list, so trimming leaves them standing even when they end up empty, and any code holding a path to its own subfolder can keep writing there.

The limit deserves a word at its low end. With zero, deletion goes on while any counted bytes remain, so an empty file newer than all the others may survive. A negative limit is never satisfied, so every file is attempted. Neither case needs a special branch. The work is disk access on the calling thread, so a caller with a large cache should probably run it in the background.

Tests should pin down that a cache already within its limit loses nothing, that landing exactly on the limit stops the loop, and that the oldest file goes first even when it sits in a nested folder or in the other cache directory. They should also cover an undeletable old file followed by deletable newer ones, checking the returned number against the bytes really on disk, and that emptied subdirectories still exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and also the external cache directory
  * when external storage is mounted. getTotalCacheSize sums file lengths recursively and formats
- * the total with getFormatSize; clearAllCache deletes both trees with deleteDir.
+ * the total with getFormatSize; clearAllCache deletes both trees with deleteDir; trimCache deletes
+ * only the files modified longest ago, until both trees together fit a byte limit.
  */
 package com.lannotra.shop.durgshop.utils;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用缓存（内部 cache 目录和外部 cache 目录）的统计与清理
@@ -29,6 +33,20 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes the files modified longest ago until both cache directories together hold at most
+     * maxBytes. Directories stay, even when emptied. Returns the bytes left, which are more than
+     * a non-negative maxBytes only if some files could not be deleted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        return deleteOldest(files, maxBytes);
     }
 
     /**
@@ -54,6 +72,27 @@
     }
 
     /**
+     * Skips a file that cannot be deleted and goes on with the next oldest. A file that has
+     * already disappeared counts as freed.
+     */
+    private static long deleteOldest(List<CacheFile> files, long maxBytes) {
+        long size = 0;
+        for (CacheFile cacheFile : files) {
+            size += cacheFile.length;
+        }
+        Collections.sort(files);
+        for (CacheFile cacheFile : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                size -= cacheFile.length;
+            }
+        }
+        return size;
+    }
+
+    /**
      * A null or missing file counts as 0 bytes, so a null external cache dir adds nothing.
      */
     private static long getFolderSize(File file) {
@@ -71,6 +110,23 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Adds every file below dir to result. A null or unreadable directory adds nothing.
+     */
+    private static void collectFiles(File dir, List<CacheFile> result) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(new CacheFile(file));
+            }
+        }
     }
 
     /**
@@ -97,4 +153,24 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * Length and modification time are read once, so the sort order cannot change while sorting.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
